When the home layout is missing required views, bind stops at the first absent id and throws. A layout missing both menu_btn and top_logo reports only menu_btn. Fixing a broken or trimmed layout variant then takes one round trip per missing view. We want a way to ask, without an exception, which of the required ids are absent under a given root. It should name every one of them in the same readable resource-name form bind uses. bind's own behaviour, exception type and message must stay exactly as they are.

Today bind walks the eight required ids in field order: bottom_nav, filter_dropdown, fab, menu_btn, filter_box, top_logo, loading and status_text. Before each lookup it sets id. On the first null it breaks out of the labelled block, resolves that id to its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the lookups says so: a layout missing both menu_btn and top_logo reports only menu_btn. That short-circuit is right for bind. It has to produce a fully built object or nothing, and building nothing means throwing.

The gap is diagnostic. Anyone checking a layout, a layout variant, or a view tree put together in a test learns about absent ids one at a time. There is also no way to check a root before calling bind without catching the exception and parsing its message. What is wanted is a query that answers "which required ids are absent here" for all eight ids at once and reports them by resource name.

I do not want to change bind itself. Its exception text and the fact that it names the first missing id are things callers or tests may probably rely on. The comment in bind documents that behaviour explicitly. So the new ability sits beside bind as a separate static method, findMissingIds(View). It returns a List<String> of full resource names, produced with the same rootView.getResources().getResourceName(id) call bind already uses for its message. A caller can compare an entry from the list with the name in bind's exception directly.

One obvious alternative is to rewrite bind so it collects all missing ids and then throws a single exception listing them. That changes the message every existing caller sees, and the task rules that out. Another alternative is to restructure bind around a shared loop. But bind needs each result under its own concrete type to pass to the constructor, and the unrolled lookups with the labelled break are the shape this class already uses. Leaving bind's body alone keeps its behaviour byte for byte.

To keep the list and bind in step, the eight ids go into a private static final int array, REQUIRED_IDS, in exactly bind's lookup order. findMissingIds loops over that array, calls ViewBindings.findChildViewById(rootView, id) for each id into a plain View, and adds the resource name when the result is null. Because the order matches, the first entry of a non-empty list is the id bind would name, as long as bind gets that far. The array is duplicated knowledge, so its doc comment says it must follow bind's order. A reader adding a ninth view is then pointed to both places.

The result is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view of anything, and the method never hands out a mutable internal list. An empty list means every required child exists. That needs java.util.ArrayList, Collections and List as new imports, which I place after the existing R import.

There is an edge case I want to state plainly rather than paper over. findMissingIds checks only absence. bind can also fail in two other ways. A found view of the wrong class fails when the generic findChildViewById result is assigned to its typed local. A root that is not a DrawerLayout fails at the cast that comes right after bottom_nav is found. Both throw ClassCastException, not the NullPointerException. Looking the ids up into View means the new method does not throw on a mismatched type, so it cannot report those cases. Its doc comment says that an empty list does not guarantee bind succeeds when types or the root are wrong. I considered adding type checks, but that duplicates bind's typing in a second place for little gain. The task asks about missing views.

Take a root holding all views except menu_btn and top_logo. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of menu_btn, and top_logo is never looked at. With the new method, the same root gives a two-element list: the resource name of menu_btn, then that of top_logo. bind still throws exactly what it threw before. For a complete nx_home tree, findMissingIds returns an empty list, and bind returns the binding as before.

Take another root that is missing status_text only. bind runs through seven successful lookups and throws naming status_text. findMissingIds returns a single-element list naming status_text. So a caller that checks the list first and calls bind only when it is empty never sees that NullPointerException.

Comments need mending so they stay accurate. The header comment describes bind as resolving each child and throwing for the first absent id. I add a sentence saying findMissingIds checks the same ids without throwing and names every absent one. The lookup-order comment in bind keeps its menu_btn and top_logo example and now notes that findMissingIds names both. It also notes that the order is shared with REQUIRED_IDS. Nothing else in bind's comments becomes false.

Tests should cover three cases. A complete tree yields an empty list. A tree missing menu_btn and top_logo yields exactly those two names in that order, while bind on the same tree still throws naming only menu_btn. A tree missing every child yields all eight names in field order. A fourth case is worth having: a tree whose root is not a DrawerLayout but has all eight ids. It should show findMissingIds returning empty while bind still fails with ClassCastException, which pins down the documented limit.

Nothing existing is renamed or removed. The inflate overloads, bind, the constructor and every public field stay as they are. Callers that use only inflate or bind see no difference. The new method is purely additive and needs nothing from outside this class beyond ViewBindings, the R ids already referenced and the standard collections.

@@ -3,7 +3,8 @@
  * with bottom navigation, a filter box and its dropdown, a floating action button, a menu button,
  * a logo, a progress bar and a status text. inflate creates the tree and passes its root to bind.
  * bind resolves each required child by id and either builds the object or throws
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. findMissingIds checks the same ids without
+ * throwing and names every absent one.
  */
 package app.ui.binding;
 
@@ -28,7 +29,26 @@
 
 import md.netinfo.adminapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeScreenBinding implements ViewBinding {
+  /**
+   * The eight required child ids, in the same order bind looks them up. Keep the two in step, so
+   * the first entry reported by findMissingIds is the id named by bind's exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_nav,
+      R.id.filter_dropdown,
+      R.id.fab,
+      R.id.menu_btn,
+      R.id.filter_box,
+      R.id.top_logo,
+      R.id.loading,
+      R.id.status_text
+  };
+
   @NonNull
   private final DrawerLayout rootView;
 
@@ -107,12 +127,32 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource name of every required id that has no view under rootView, in the
+   * order bind looks them up. An empty list means every required child is present. Unlike bind,
+   * this does not stop at the first absent id and throws nothing. Only absence is checked: a view
+   * of the wrong type, or a root that is not a DrawerLayout, still passes here and fails later in
+   * bind with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view can be reported by its resource name.
     int id;
-    // Lookups run in field order, and the first null skips the rest. For example, a layout missing
-    // both menu_btn and top_logo reports only menu_btn.
+    // Lookups run in field order, the same order as REQUIRED_IDS, and the first null skips the
+    // rest. For example, a layout missing both menu_btn and top_logo reports only menu_btn;
+    // findMissingIds names both.
     missingId: {
       id = R.id.bottom_nav;
       BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
